The sign-up and payment tests judge the server by its newest record only. An unpaid record already present would satisfy them even if the payment saved nothing, and a duplicate sign-up or order goes unnoticed. Rejected forms are checked by message alone, and the closed event only by the screen it fails to open. Event sign-up is paid for in just one of the two ways offered. Each attempt should be shown to save exactly one unpaid order, plus one unpaid sign-up for an event, while rejected forms and closed events save nothing. Both ways to pay for an event should be covered.

These tests protect a promise about what ends up on the server: a failed payment leaves an unpaid sign-up and an unpaid order, and nothing else. The present assertions only sample that promise. They take the newest entry of a list through last and look at a few of its fields, so they describe a record without showing that the attempt under test produced it.

The cause sits in last itself. It returns the element at size minus one, and its comment notes that only an empty list makes it fail. Nothing compares the list before the attempt with the list after it, so the helper cannot distinguish a new record from an old one.

A concrete case makes this plain. Suppose payOrders already holds three unpaid orders and the app stops saving any. Today last reads index 2, finds paid false, and the assertion passes. With a count of 3 taken beforehand and exactly one more required, the same situation compares an expected 4 with an actual 3 and fails. If the app saves two orders, the list holds 5; last reads index 4 and is content, while the new check expects 4 and fails.

So I want the helper to take the list name and the earlier size, demand growth by exactly one, and return the entry at the old size. That is the same element last returns when all is well, provided the server appends, which the present use of the last index already assumes. Passing the list name as the assertion message tells a reader which list is wrong.

I considered keeping last and adding a size assertion beside each call. That leaves the weak helper available, and the next test could use it alone. Clearing the lists at the start of a test is another option, but it alters server data that other screens probably read. Remembering a plain int is less intrusive, and it is safe whether the server hands out its live array or a copy, since a size taken early cannot change afterwards.

The rejected submissions have a related gap. The sign-up test compares the toast for an empty name, a seven-digit phone, an empty company and an empty position, which proves the order of the rules. It does not prove that the form stops there. A form that shows the message and still goes on to the payment dialog would pass every one of those four comparisons.

I therefore put the message and the absence of a new dialog into one check. It remembers the latest dialog, submits, compares the message and then requires the latest dialog to be the same object. With the phone 1392000, today only 请输入正确的手机号码 is compared; under the new check a dialog opened by that submission also fails the test. If no dialog has been shown at all, both values are null and assertSame accepts that, which is the right answer.

After the fourth rejection I also compare both list sizes with their starting values. A request sent in the background could arrive after that comparison, so it is not airtight by itself. The end of the same test covers much of that risk: once the payment has failed, each list must have grown by exactly one, so a stray record that has arrived by then is caught as a surplus.

The closed event gets the same treatment. At present the test waits for 报名已截止, clicks, and asserts that no activity starts. An app that posted a sign-up straight from that button would still pass. I take both sizes before the click, let the main thread finish, keep the existing assertNull, and compare the sizes. This last comparison has the same limit for late background work, with no later payment to back it up, but it does catch anything saved by then.

The second way to pay for an event deserves its own test. The existing event test expects platform 0 in the intent, while the comment in the points test says that its intent carried platform 1. The event flow with the other option is probably the same dialog, so I expect activityId 1, type 2 and platform 1. That mapping is an inference from the two flows, and it still has to be confirmed by running the test.

For that test I use the phone ending in 0004, which the points test already logs in with. If the server keeps state between tests, or refuses a second sign-up by the same person for the same event, reusing the phone ending in 0003 could make the outcome depend on order. With separate phones the question does not arise. I do not assert payType there, because the value stored for an event order is not something I can derive from the points test.

Both event tests need the same route: log in, open event 1, wait for ¥99, press the sign-up button and open the form from the started intent. I move that route into one helper so the second test does not repeat it. The fee check on the form itself stays in the first test. The sizes are read after the form is open, and opening it should save nothing, so the count covers submitting and paying.

Buying points changes least. The balance is set to 5, and both sizes are recorded before the screen opens. After the failed payment the order must be the only new one, with payType 0 and paid false exactly as now, and the balance must still be 5. I add that no sign-up appears, since a points purchase has no event behind it. None of the existing field checks is dropped.

One assumption needs checking: the lists must be readable before anything has been saved, because the sizes are now taken up front. If the test server returned null for an untouched list, these tests would fail at once and visibly. Otherwise the work stays inside this test class, with one extra static import for assertSame, and the class comment has to say that attempts are counted and that rejected forms and closed events save nothing.

@@ -2,14 +2,16 @@
  * Covers signing up for a paid event and the two payment screens. The sign-up form is submitted
  * repeatedly to check its rules in order: name, phone, company, then position. The pay-choice
  * dialog turns the chosen option into a PayActivity intent, and paying there ends in the failure
- * branch, leaving both the sign-up and the order unpaid on the server. A closed event starts
- * nothing, and buying points leaves the balance unchanged.
+ * branch. Each attempt saves exactly one unpaid order, and for an event one unpaid sign-up, with
+ * either way to pay. A rejected form saves nothing, a closed event starts and saves nothing, and
+ * buying points leaves the balance unchanged.
  */
 package com.brivatia.industry.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,13 @@
         form.findViewById(R.id.commit).performClick();
         idle();
         return toast();
+    }
+
+    /** Submits a form that breaks a rule: the message is shown and no dialog opens. */
+    private void assertRejected(ActiveJoinActivity form, String message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEquals(message, commit(form));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Picks a way to pay in the pay_choose dialog and returns the PayActivity intent. */
@@ -62,32 +71,45 @@
         return pay;
     }
 
-    private static JsonObject last(JsonArray list) {
-        // Returns the newest record; an empty list makes get(-1) throw.
-        return list.get(list.size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void signUpIsCheckedThenEndsUnpaid() throws Exception {
-        login("13920000003");
+    /** Logs in and opens the sign-up form from the detail screen of event 1. */
+    private ActiveJoinActivity openJoinForm(String phone) throws Exception {
+        login(phone);
         ActiveDelActivityNew detail = open(ActiveDelActivityNew.class, new Intent().putExtra("aId", 1));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.fee).equals("¥99"));
         detail.findViewById(R.id.signup).performClick();
-        ActiveJoinActivity form = open(ActiveJoinActivity.class, shadowOf(detail).getNextStartedActivity());
+        return open(ActiveJoinActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Returns the one record added to a server list that held {@code before} records. */
+    private JsonObject onlyNewRecord(String name, int before) throws Exception {
+        JsonArray list = server.list(name);
+        // A missing record and a duplicate both fail here, before any field is read.
+        assertEquals(name, before + 1, list.size());
+        return list.get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void signUpIsCheckedThenEndsUnpaid() throws Exception {
+        ActiveJoinActivity form = openJoinForm("13920000003");
+        int signups = server.list("activitySignups").size();
+        int orders = server.list("payOrders").size();
         assertEquals("¥99", text(form.getWindow().getDecorView(), R.id.fee));
 
         // Submitting an empty form fails on the name first, showing the order in which the fields
         // are checked.
-        assertEquals("请输入姓名", commit(form));
+        assertRejected(form, "请输入姓名");
         type(form, R.id.name, "钱七");
         // A seven-digit number fills the phone field but fails the format check, so the error
         // moves on to the number rather than to company.
         type(form, R.id.phone, "1392000");
-        assertEquals("请输入正确的手机号码", commit(form));
+        assertRejected(form, "请输入正确的手机号码");
         type(form, R.id.phone, "13920000003");
-        assertEquals("请输入所在公司", commit(form));
+        assertRejected(form, "请输入所在公司");
         type(form, R.id.company, "华南电气");
-        assertEquals("请输入担任职位", commit(form));
+        assertRejected(form, "请输入担任职位");
+        // None of the rejected submissions has saved anything.
+        assertEquals(signups, server.list("activitySignups").size());
+        assertEquals(orders, server.list("payOrders").size());
         type(form, R.id.position, "采购");
         // With every field valid, the submit opens the pay-choice dialog instead of a toast error.
         commit(form);
@@ -99,12 +121,36 @@
         assertEquals(0, intent.getIntExtra("platform", -1));
         payUnpaid(intent);
 
-        JsonObject signup = last(server.list("activitySignups"));
+        JsonObject signup = onlyNewRecord("activitySignups", signups);
         assertEquals("13920000003", signup.get("phone").getAsString());
         assertEquals("华南电气", signup.get("company").getAsString());
         assertFalse(signup.get("paid").getAsBoolean());
         // Both the sign-up record and the pay order stay unpaid after the failed payment.
-        assertFalse(last(server.list("payOrders")).get("paid").getAsBoolean());
+        assertFalse(onlyNewRecord("payOrders", orders).get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void signUpPaidTheOtherWayEndsUnpaidToo() throws Exception {
+        ActiveJoinActivity form = openJoinForm("13920000004");
+        int signups = server.list("activitySignups").size();
+        int orders = server.list("payOrders").size();
+        type(form, R.id.name, "报名人");
+        type(form, R.id.phone, "13920000004");
+        type(form, R.id.company, "华南电气");
+        type(form, R.id.position, "采购");
+        commit(form);
+
+        // Option cb1 gives platform 1; the event and the type do not depend on the way to pay.
+        Intent intent = choose(form, R.id.cb1);
+        assertEquals(1, intent.getIntExtra("activityId", 0));
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(1, intent.getIntExtra("platform", -1));
+        payUnpaid(intent);
+
+        JsonObject signup = onlyNewRecord("activitySignups", signups);
+        assertEquals("13920000004", signup.get("phone").getAsString());
+        assertFalse(signup.get("paid").getAsBoolean());
+        assertFalse(onlyNewRecord("payOrders", orders).get("paid").getAsBoolean());
     }
 
     @Test
@@ -112,10 +158,15 @@
         login("13920000003");
         ActiveDelActivityNew detail = open(ActiveDelActivityNew.class, new Intent().putExtra("aId", 2));
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.signup).equals("报名已截止"));
+        int signups = server.list("activitySignups").size();
+        int orders = server.list("payOrders").size();
         detail.findViewById(R.id.signup).performClick();
+        idle();
         // The closed event's button shows the deadline text, and tapping it starts no activity, so
         // the next started intent is null.
         assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(signups, server.list("activitySignups").size());
+        assertEquals(orders, server.list("payOrders").size());
     }
 
     @Test
@@ -124,6 +175,8 @@
         JsonObject user = user("13920000004");
         // Starts from 5 points so the final check proves a failed purchase adds none.
         user.addProperty("points", 5);
+        int signups = server.list("activitySignups").size();
+        int orders = server.list("payOrders").size();
 
         ChargeActivity charge = open(ChargeActivity.class, new Intent());
         charge.findViewById(R.id.rb5).performClick();
@@ -138,10 +191,12 @@
         assertEquals(1, intent.getIntExtra("type", 0));
 
         payUnpaid(intent);
-        JsonObject order = last(server.list("payOrders"));
+        JsonObject order = onlyNewRecord("payOrders", orders);
         // The stored order's payType is 0 even though the intent carried platform 1.
         assertEquals(0, order.get("payType").getAsInt());
         assertFalse(order.get("paid").getAsBoolean());
+        // Buying points has no event behind it, so no sign-up is saved.
+        assertEquals(signups, server.list("activitySignups").size());
         assertEquals(5, user.get("points").getAsInt());
     }
 }
